The collection tracks its load, save and show shortcuts as three separate fields, and every place that deals with them repeats the same work three times. Cloning walks the script list once per shortcut, and post-processing uses a three-way branch that writes a different field in each arm. Adding a shortcut or changing how they are matched means touching several nearly identical spots. The shortcuts should be handled as one group, with a single pass over the list when cloning. Getters, setters, clone results and post-processing results must stay exactly as they are.

Today the class holds three private fields, `save`, `load` and `show`, each with its own getter and setter. `clone()` calls `matchInClone` three times, once per field. Each call walks the source list and the clone's list in step and returns the copy at the position where the source script is identical to the target. When the target is not in the list, or the clone's list runs out first, it returns `target.clone()`, and a null target gives null. `doPostProcess` loops over the scripts, and for each one an if/else chain on `getVerb()` assigns one of the three fields, so a later script with the same verb wins.

The weakness is repetition rather than a wrong result. The three shortcuts are the same kind of thing, yet every piece of logic exists in three copies. The clone walks the list up to three times, and the post-processing branch pairs each verb with a field by hand. I want one array of slots with fixed indices SAVE, LOAD and SHOW. With that, clone can treat all shortcuts in one loop over the list, and post-processing can map a verb to a slot once and store the script there.

I considered keying a map by the verb. `getVerb()` is only ever compared with `==` against `FormVerb` constants, and I don't want to depend on what type those constants have. So a small private `slotOf(MetaScript)` keeps those three comparisons in one place and returns the slot index, or -1 for any other verb. `doPostProcess` then needs just one assignment into the array. Iteration order and the "last one wins" rule stay the same, because the loop still goes through the list front to back and overwrites.

For clone I walk this list and the clone's list together once. At each position I check every slot. A slot takes the copy if it is not yet matched, the source shortcut is non-null, the script is identical to it, and the copy is non-null. Checking that the shortcut is non-null matters. Without it, a null element in the list would match an empty slot and give the clone a shortcut the source never had. The old code avoided that by returning early for a null target. Skipping positions where the copy is null also matches the old `copy != null` test. Once the clone's iterator runs out I stop, since the old loop could not match anything after that point either. After the walk, any slot that is non-null in the source but still unmatched gets `shortcuts[i].clone()`, just as `matchInClone` fell back to `target.clone()`.

One subtle point is the array itself. I can't rule out that `super.clone()` copies fields shallowly, and if it did, the clone would share the source's array. Writing the remapped copies would then corrupt the original's shortcuts. So clone always gives the new object a fresh array before filling it, and the field is therefore not final. This sharing risk did not exist with plain fields, so it has to be handled on purpose.

Example: the list is [A with verb Load, B with verb Save], post-processed, so LOAD holds A, SAVE holds B, and SHOW is empty. The old clone gets save from the first walk (B at position two, giving B') and load from the second (A matches at position one, giving A'), and show stays null. The new clone gets A' into LOAD at position one and B' into SAVE at position two in a single walk. Nothing matches SHOW, and since its source slot is null it stays null. `getLoad()` and `getSave()` on the clone return A' and B' as before.

A second example: `setShow(X)` was called with a script X that is not in the list. Before, `matchInClone` for show walked the whole list without a match and returned `X.clone()`. Now SHOW is unmatched after the walk and the source slot is non-null, so it gets `X.clone()` as well. If one script were set as both load and save through the setters, both slots match at the same position and point to the same copy, which is what the two separate walks produced too. If that script were outside the list, each slot would get its own clone, again matching the old behaviour.

Getters and setters keep their names and signatures and just read or write their slot. Callers that post-process the collection and then read `getLoad`, `getSave` or `getShow` see the same objects as before. So do the form and common-definition code that clone the collection. The private `matchInClone` goes away because its only use was inside clone. Its one useful explanation, that the clone must keep the source's order, moves into the clone comment.

Two comments need updating. The file header talks about "three shortcut fields", which will no longer be true. The field javadoc should describe the array and its indices. The note in `doPostProcess` about verb numbers stays, and I add that a later script with the same verb wins, since that is now less obvious from the code.

A test should check several things. First, after post-processing and cloning a list in a known order, each getter on the clone returns the clone's script at the same position, and none of them is the source script. Second, a shortcut set to a script outside the list comes back as a distinct clone. Third, null shortcuts stay null even when the list contains a null entry. Fourth, setting a shortcut on the clone leaves the source's getters unchanged, which guards against a shared array.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered list of MetaScript entries plus three shortcut fields for the load, save and
- * show scripts. Each "Script" child node becomes a script that is added without preprocessing.
+ * Keeps an ordered list of MetaScript entries plus shortcuts to the load, save and show scripts,
+ * held in one array of slots. Each "Script" child node becomes a script that is added without preprocessing.
  * doPostProcess fills the shortcuts after the inherited step, so they stay null until it runs or a
  * setter is used. clone points each shortcut at the matching script in the cloned list.
  */
@@ -45,84 +45,95 @@
 		return new MetaScriptCollection();
 	}
 
+	private static final int SAVE = 0;
+
+	private static final int LOAD = 1;
+
+	private static final int SHOW = 2;
+
 	/**
-	 * The save, load and show shortcuts refer to list entries, not separate copies, once
-	 * post-processing has set them.
+	 * The save, load and show shortcuts, indexed by SAVE, LOAD and SHOW. They refer to list
+	 * entries, not separate copies, once post-processing has set them.
 	 */
-	private MetaScript save = null;
-
-	private MetaScript load = null;
-
-	private MetaScript show = null;
+	private MetaScript[] shortcuts = new MetaScript[3];
 
 	@Override
 	public AbstractMetaObject clone() {
-		// Each shortcut points at the matching script in the clone's list, or is cloned on its own
-		// when it is not in the list; a null shortcut stays null.
+		// Walks this list and the clone's list in step once and matches by identity, so the clone
+		// must keep the source's order: if load is the second script here, the clone's second
+		// script becomes its load. A shortcut that is not in the list, or not reached before the
+		// clone's list runs out, is cloned on its own; a null shortcut stays null. The clone gets
+		// its own slot array so the source's shortcuts are never touched.
 		MetaScriptCollection o = (MetaScriptCollection) super.clone();
-		o.setSave(matchInClone(o, save));
-		o.setLoad(matchInClone(o, load));
-		o.setShow(matchInClone(o, show));
-		return o;
-	}
-
-	/**
-	 * Walks this list and the clone's list in step and matches by identity, so the clone must keep
-	 * the source's order. Example: if load is the second script here, the clone's second script
-	 * becomes its load. If the target is not in the list, or the clone's list runs out first, the
-	 * target is cloned on its own.
-	 */
-	private MetaScript matchInClone(MetaScriptCollection o, MetaScript target) {
-		if (target == null) {
-			return null;
-		}
+		o.shortcuts = new MetaScript[shortcuts.length];
 		Iterator<MetaScript> it = o.iterator();
 		for (MetaScript script : this) {
-			MetaScript copy = it.hasNext() ? it.next() : null;
-			if (script == target && copy != null) {
-				return copy;
+			if (!it.hasNext()) {
+				break;
+			}
+			MetaScript copy = it.next();
+			for (int i = 0; i < shortcuts.length; i++) {
+				if (o.shortcuts[i] == null && shortcuts[i] != null && script == shortcuts[i] && copy != null) {
+					o.shortcuts[i] = copy;
+				}
 			}
 		}
-		return target.clone();
+		for (int i = 0; i < shortcuts.length; i++) {
+			if (shortcuts[i] != null && o.shortcuts[i] == null) {
+				o.shortcuts[i] = shortcuts[i].clone();
+			}
+		}
+		return o;
 	}
 
 	@Override
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
 		super.doPostProcess(flag, callback);
 
-		// verb 0 is load, 1 is save, 4 is show
+		// verb 0 is load, 1 is save, 4 is show; a later script with the same verb wins
 		for (MetaScript script : this) {
-			if ((script.getVerb() == FormVerb.Load)) {
-				this.load = script;
-			} else if ((script.getVerb() == FormVerb.Save)) {
-				this.save = script;
-			} else if ((script.getVerb() == FormVerb.Show)) {
-				this.show = script;
+			int slot = slotOf(script);
+			if (slot >= 0) {
+				this.shortcuts[slot] = script;
 			}
 		}
 	}
 
+	/**
+	 * Returns the shortcut slot for the script's verb, or -1 when the verb has no shortcut.
+	 */
+	private static int slotOf(MetaScript script) {
+		if (script.getVerb() == FormVerb.Load) {
+			return LOAD;
+		} else if (script.getVerb() == FormVerb.Save) {
+			return SAVE;
+		} else if (script.getVerb() == FormVerb.Show) {
+			return SHOW;
+		}
+		return -1;
+	}
+
 	public MetaScript getSave() {
-		return save;
+		return shortcuts[SAVE];
 	}
 
 	public void setSave(MetaScript save) {
-		this.save = save;
+		this.shortcuts[SAVE] = save;
 	}
 
 	public MetaScript getLoad() {
-		return load;
+		return shortcuts[LOAD];
 	}
 
 	public void setLoad(MetaScript load) {
-		this.load = load;
+		this.shortcuts[LOAD] = load;
 	}
 
 	public MetaScript getShow() {
-		return show;
+		return shortcuts[SHOW];
 	}
 
 	public void setShow(MetaScript show) {
-		this.show = show;
+		this.shortcuts[SHOW] = show;
 	}
 }
